When a third-party registration request is built with some values never filled in, those values silently vanish from the body and nothing on the device says so. Leave a diagnostic naming the absent fields, without exposing user data, and keep the body unchanged.

toJsonString hands the object straight to fastjson, which by default leaves out any property whose value is null. A forgotten setter, or a channel lookup that finds nothing, therefore gives a shorter body with no trace on the client. If the server then rejects the registration, whoever investigates has to work out from the body alone which keys should have been there.

The check belongs at serialization, not construction. When the object is created, the caller-supplied fields are all still null, so a message there would always fire. Just before JSON.toJSONString the setters have probably all run, and the values checked are the ones about to be written. I cover every field that goes into the body, including qudao, netWork and the device fields, since any of them can be null by then. Logging the whole JSON would be simpler, but it would put customId, nickname and unionid into the device log. Field names are enough to diagnose the gap, and the only value I print is type, because a missing unionid may be normal for one registration source and a fault for another.

Take a request with type "2", everything else set, and unionid left null. At present the body has no unionid key and nothing is logged. With the check, the body is the same and logcat gets a warning reading "registration body for type 2 leaves out: unionid". If every field is set, nothing is logged. An empty string is not reported, because fastjson still writes it and the key reaches the server. If type itself is null, the message says "type null" and lists type among the absent names.

The new code only reads fields and adds no public getter, so fastjson finds no extra property to write. A test should pin down that the JSON for a partly filled request is unchanged, that the warning names exactly the null fields, and that no nickname or id value appears in it. Serializing the same object twice warns twice, which I accept.

@@ -7,6 +7,7 @@
 package com.belvaza.rest.entities.login;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.beldatix.common.utils.AppUtils;
@@ -152,6 +153,24 @@
 
 	@Override
 	public String toJsonString() {
+		// Name the fields that will be absent from the body. Their values identify the user, so
+		// only type is ever printed.
+		String[] names = { "customId", "type", "nickname", "unionid", "thirdImgUrl",
+				"systemType", "telephoneModel", "telephoneInfo", "qudao", "netWork",
+				"belvazaVersion" };
+		String[] values = { customId, type, nickname, unionid, thirdImgUrl,
+				systemType, telephoneModel, telephoneInfo, qudao, netWork,
+				belvazaVersion };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w("RegistThirdAccount", "registration body for type " + type
+					+ " leaves out:" + missing);
+		}
 		// fastjson writes a property for every public getter, so the body holds all the fields
 		// above plus requestMethod. By fastjson's default, fields left null, such as an unset
 		// unionid, are left out.
